When the GPL part of a business process file is malformed, the parse error gives a position in the text that the parser rebuilds internally, where most markup lines are joined together. A mistake near the end of a long file is therefore often reported on line 1, which helps nobody find it. After a failed parse, callers should be able to ask which line of the GPL part was at fault, counted from 1, and what that line says in the file. If there was no parse error, or its position is unknown, the answer should say so. The exceptions thrown and the printed output must stay as they are.

parseGPL does not hand the file to the SAX reader as it stands. It collects the lines in a StringBuffer and then parses sb.toString() through a StringReader. The comment above the parse call already admits the consequence: positions in parse errors refer to the rebuilt text rather than to the file's lines. Nothing translates them back, so the number a caller finds in the exception is mostly useless for locating a mistake in the file.

The distance between the two numberings comes from the line breaks. The condition just above sb.append only adds a "\n" to a line that has neither value tag, does not start with '<' and does not start with a tab. Ordinary markup lines begin with '<' or are indented with tabs, so they run straight into each other. A file made mostly of such lines collapses into very few lines of text.

A small example shows it. Take a GPL part of three lines, <GPL>, <GPLNODE> and </GPL>. All three start with '<', so the rebuilt text is <GPL><GPLNODE></GPL>, twenty characters on one line. The end tag does not match the open element, and the reader reports line 1 and probably column 17, just after the "</". A person opening the file sees a perfectly good <GPL> on line 1, while the parser stumbled on line 3.

The tempting fix is to keep every line break, so that the two numberings agree. I reject it because it changes what gets parsed. The present rule deliberately omits breaks, and putting them back would pass extra whitespace to the content handler, which might end up in values or in the element tree. A diagnostic feature should not alter the result of a successful parse.

Another option is to throw a new exception that carries the corrected position. That would change the type or message that callers catch today, and the Javadoc promises that any exception is printed and rethrown. I would rather let the same SAXParseException go on untouched and keep the translated position on the parser, beside the other results that are read after a parse through getters.

So I need a map from the rebuilt text to the source lines. The simplest one is a list holding, for each source line, the length of sb just before that line is appended. That is the offset where the line begins, whatever escaping or added break did to its length. A second list keeps the line as it was read, so the text given back is what stands in the file and not its escaped form.

The reader reports a line and a column, so findSourceLine first turns those into an offset. It walks over the "\n" characters in the rebuilt text to reach the reported line, then moves along by the column. SAX documents the column as the position just after the text the event concerns, so I look up the character before it, which is the column minus two as a zero-based offset within the line. Column 1 has no character before it on its line, and there I use the start of the line.

With the three-line example the starts are 0, 5 and 14. Line 1 and column 17 give offset 15. The last start not above 15 is 14, at index 2, so getErrorLine answers 3 and getErrorLineText answers </GPL>. The exception itself still says line 1, just as it does now.

An example with a break in it works the same way. Suppose the lines are <GPL>, <value>ab, cd</value> and </GPLX>, with a "\n" kept after the second. The starts are 0, 5, 15 and 25. The mismatch is reported on line 2 of the text, say at column 16. Line 2 begins at offset 15, so the lookup lands at 29, which falls in the fourth source line. Today the caller only has the 2.

Looking at the character before the column matters at a seam between joined lines. If the offending text ends exactly where a source line ends, the reported column already points at the first character of the next source line. Using it directly would blame the wrong line. Going one back stays with the text that the parser had actually consumed.

Empty lines add nothing to the text, so an empty line has the same start as the line after it. Taking the last start that is not above the offset picks the line that really owns the character. With a blank second line added to the first example, the starts become 0, 5, 5 and 14, and the error is then on line 4, as it should be. When the reader gives no usable line or column, or names a line that the text does not have, the lookup returns -1 and nothing is recorded.

The stored position must not outlive the call it belongs to, because a GPLParser can be used for more than one file. I clear both values as the first thing in parseGPL, ahead of the check for a missing file. A call that returns false, a call that succeeds and a call that fails for some reason other than a parse error therefore all leave -1 and null behind.

One dependency remains to be checked. I only catch SAXParseException, which is what the reader throws for malformed input. If GPLErrorHandler wraps the error in some other exception before throwing it, the line stays at -1. Errors that the handler merely notes without throwing are not recorded either, and that suits a value meant to explain why the parse stopped.

Existing callers already parse a valid demo.gpl, ask for a file that does not exist, and parse the malformed <GPL><GPLNODE></GPL>. All three keep their present outcome. New tests should put that malformed content on three lines and expect line 3 with the text </GPL>, repeat it with a blank line in between, and include a case where a value spans two lines. A last one should parse a good file with the same parser after a failure and expect -1 and null.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -37,6 +40,13 @@
     XMLReader mParser;
     GPLContentHandler mHandler;
     GPLErrorHandler mErrorHandler;
+
+    /**
+     * Where the last parseGPL call was stopped by a parse error, as a line of the GPL part and its
+     * text; -1 and null if there was none.
+     */
+    int mErrorLine = -1;
+    String mErrorLineText = null;
     
     
      /**
@@ -71,6 +81,27 @@
 
         return mHandler.getRoot();
 
+    }
+
+    /**
+     * Returns the line of the GPL part at which a parse error stopped the last parseGPL call,
+     * counted from 1. The position in the exception itself refers to the rebuilt text instead.
+     *
+     * @return    the line number, or -1 if there was no parse error or its position is unknown.
+     */
+    public int getErrorLine()
+    {
+        return mErrorLine;
+    }
+
+    /**
+     * Returns the text of the line given by getErrorLine, as it stands in the file.
+     *
+     * @return    the line without its terminator, or null if getErrorLine returns -1.
+     */
+    public String getErrorLineText()
+    {
+        return mErrorLineText;
     }
 
     public GPLParser(){
@@ -126,10 +157,51 @@
     }
 
     /**
+     * Finds the source line that holds a position in the rebuilt text. lineStarts gives, for each
+     * source line, the offset in the text where it begins. Returns an index into lineStarts, or -1
+     * if the position is unknown or names a line that the text does not have.
+     */
+    private static int findSourceLine(String text, List<Integer> lineStarts, int textLine, int textColumn){
+
+        if (textLine < 1 || textColumn < 1) {
+            return -1;
+        }
+
+        // go to the start of the reported line of the rebuilt text
+        int offset = 0;
+        for (int i = 1; i < textLine; i++) {
+            int lineBreak = text.indexOf('\n', offset);
+            if (lineBreak < 0) {
+                return -1;
+            }
+            offset = lineBreak + 1;
+        }
+
+        // SAX reports the column just after the offending text, so look at the character before
+        // it; column 1 has none on its line
+        offset += Math.max(textColumn - 2, 0);
+
+        // An empty source line begins where the next one does, so the last line that begins at or
+        // before the offset is the one that holds the character.
+        int found = -1;
+        for (int i = 0; i < lineStarts.size(); i++) {
+            if (lineStarts.get(i).intValue() > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * Returns false without parsing when the file does not exist, and true only after the parse
-     * completes; any exception is printed and rethrown.
+     * completes; any exception is printed and rethrown. After a parse error, getErrorLine and
+     * getErrorLineText tell where in the GPL part it lies; each call clears them first.
      */
     public boolean parseGPL(String bpFileName) throws Exception {
+
+        mErrorLine = -1;
+        mErrorLineText = null;
 
         if (!BusinessProcessFile.GPLFileExist(bpFileName)) {
             return false;
@@ -161,6 +233,9 @@
                     try {
                         // Read the input file line by line, escaping code point references
                         StringBuffer sb = new StringBuffer();
+                        // For each line read: its offset in sb, and its text before escaping
+                        List<Integer> lineStarts = new ArrayList<Integer>();
+                        List<String> sourceLines = new ArrayList<String>();
                         String line = null;
                         // The reader is cast to BufferedReader for readLine; any other reader type
                         // throws ClassCastException here.
@@ -194,16 +269,30 @@
    				 			     }
    
             			      // Lines starting with '<' or a tab get no break and are joined
-            			      // directly to the next; empty lines add nothing.
+            			      // directly to the next; empty lines add nothing. lineStarts is what
+            			      // tells joined lines apart again after a parse error.
             			      if (( hasValueStartTag == false) &&  ( hasValueEndTag == false) && (Character.toString(aLine.charAt(0)).equals("<")  == false) && (firstTabFound == false) )    {
                     			       aLine = aLine +"\n";
             			      }
 							 }
+                             lineStarts.add(sb.length());
+                             sourceLines.add(line);
                              sb.append(aLine);
                         }
                         // The reader sees the rebuilt single string, so positions in parse errors
-                        // refer to that text rather than to the file's lines.
-                        mParser.parse(new InputSource(new StringReader( sb.toString() ) ));
+                        // refer to that text rather than to the file's lines. The exception is
+                        // passed on as it is; the file's line is kept for getErrorLine.
+                        String text = sb.toString();
+                        try {
+                            mParser.parse(new InputSource(new StringReader( text ) ));
+                        } catch (SAXParseException pe) {
+                            int index = findSourceLine(text, lineStarts, pe.getLineNumber(), pe.getColumnNumber());
+                            if (index >= 0) {
+                                mErrorLine = index + 1;
+                                mErrorLineText = sourceLines.get(index);
+                            }
+                            throw pe;
+                        }
                         
                     } finally {
                         reader.close();
